The test harness loses track of which servers are still running. When a test types stop partway through, the stopped server stays in the field. If anything fails before the next start, tearDown types stop into that stopped server and raises a second error about a shut-down executor, which hides the real failure. Only one test clears the field, and it does so by hand. Nothing prevents start from replacing a running server either, which would leave it running unseen. Every server a test starts should be stopped exactly once, and the stop step's output should be checked wherever a test restarts.

The harness keeps one `server` field. `start()` assigns it, and `tearDown` types stop into it whenever it is non-null. Typing stop is otherwise an ordinary console line sent through `type`. The harness does not record that the server has gone away, so the field only reflects what the test did if the test fixes it up by hand.

`stopDisablesThePlugin` does this fix-up and explains why in a comment. The server has already stopped, and typing stop again in tearDown would submit to a shut-down executor, which throws. So the file itself establishes that typing stop into a stopped server is an error. The other two tests that type stop do not clear the field. In `enableWritesTheDefaultsAndLoadsTheSavedLocation` and `enableReportsANewerFileOrWarnsWhenChecksAreOff`, the stopped server stays held until the next `start()` overwrites it.

On the happy path that overwrite hides the problem. Suppose something fails in between. In `enableReportsANewerFileOrWarnsWhenChecksAreOff`, the steps after `type("stop")` are a `write` of the plugin config and a `start()`. If the write hits an I/O error, or the Server constructor throws while enabling the plugin, `server` still points at the stopped instance. tearDown then types stop into it and gets the executor failure. The test now reports two problems, and the second one points at the harness rather than the plugin, which makes the real cause harder to see.

There is a mirror-image weakness in `start()`. It assigns `server` without looking at what was there. A test that calls start twice without stopping would drop a running server. tearDown could then never reach it, and it would probably keep its scheduled tasks, such as the periodic update check, alive for the rest of the run. No current test does this, but nothing stops the next one from doing it, and the harness is the right place to refuse it.

The fix is to make stopping a harness operation that keeps the bookkeeping correct, instead of a console line each test handles itself. I want a `stop()` helper next to `start()`. It types stop into the held server, releases the field, and returns the captured output, so tests can assert on the disable message the same way they assert on `start()`'s enable messages.

The order inside the helper matters. I clear the field before typing stop, not after. If typing stop throws partway, the server may or may not be shut down. Leaving it held would invite exactly the double stop that the existing comment warns about. Releasing it first means tearDown never retries, and the original exception is the one that surfaces. The helper keeps the old server in a local and resets `out` before typing, just as `type` does. The returned text therefore covers only the stop step.

I considered tracking a separate "stopped" boolean, or catching the executor's exception in tearDown. Both are worse. A flag duplicates what a null field already says. Swallowing an exception in tearDown would hide a genuinely broken shutdown in the cases where the server really was still running. With the helper, "held" means "running", and tearDown's existing null check is enough.

`start()` gets an `assertNull(server, ...)` at the top, before `out.reset()`. Every current call path reaches it with a null field. `setUp` never assigns `server`, and every restart now goes through `stop()` first. So the guard changes no current test's outcome but turns a silent leak into an immediate, named failure. `assertNull` comes from the static import of `Assertions.*` that the file already has, so no import is needed.

tearDown keeps its shape. It still stops the API first and still acts only when `server` is non-null, but it calls `stop()` instead of `server.type("stop")`. The behaviour is the same except that the field is released too. Keeping the API-first order means a failing server stop still leaves the API stopped, exactly as today. The header comment says tearDown types stop into any server that is still held. That stays true, but I reword it to say that tests stop servers through the harness, so what is still held is a server that is still running.

The three call sites change to use the helper. In `stopDisablesThePlugin`, the `expect("stop", ...)` plus manual `server = null` becomes an assertion that `stop()`'s output contains "tpLogin v1.0 has been disabled." The check on that text is unchanged. The comment about the shut-down executor is no longer needed there, because the helper's documentation now carries that reasoning. The field no longer needs clearing by hand.

In the other two tests, the bare `type("stop")` becomes an assertion on the same disable text. This sharpens both tests and loosens nothing. Previously the restart tests did not confirm that the plugin actually went through its disable path before the second enable. Now a restart that skipped onDisable would fail at the stop step instead of producing confusing enable output later.

Two concrete cases show the difference. Today, in `enableReportsANewerFileOrWarnsWhenChecksAreOff`, a throw from the second `start()` leaves `server` pointing at the server stopped two lines earlier. tearDown's `server.type("stop")` then submits to its shut-down executor and throws, so the report carries the enable failure plus an executor failure. With the change, `stop()` has already nulled the field, tearDown skips the server, and only the enable failure is reported.

The second case is a hypothetical future test that calls `start()` twice. Today the first server keeps running unnoticed. With the guard, the second call fails at once with "The previous server is still running." Where everything passes, `enableWritesTheDefaultsAndLoadsTheSavedLocation` runs start, set, stop, start as before. The stop step now also asserts the disable message, which `stopDisablesThePlugin` already shows the plugin prints.

An edge case remains where `stop()` throws after clearing the field. The server may then be left half stopped and never retried. I accept that, because retrying into a shut-down executor is what the file's own comment says throws. The first failure is the useful one. Nothing about the plugin, its config format or the console protocol changes. Only the test harness's handling of the server field and the assertions around the stop steps do.

@@ -2,8 +2,9 @@
  * Each test copies the built tpLogin jar into a fresh plugins folder and serves project 58792 from
  * a local FilesApi that demands the key "key". It then starts a Server from the stubs and drives
  * it with console lines such as "join Steve op" or "Steve /tplogin set". start and type reset the
- * captured output, so each assertion sees only what its step printed. tearDown stops the API and
- * types stop into any server that is still held.
+ * captured output, so each assertion sees only what its step printed. Tests stop a server through
+ * stop, which lets go of it, so a server that is still held is still running. tearDown stops the
+ * API and stops any such server.
  */
 package com.welviria.tpLogin;
 
@@ -43,14 +44,30 @@
 	void tearDown() throws Exception {
 		api.stop(0);
 		if (server != null) {
-			server.type("stop");
+			stop();
 		}
 	}
 
 	private String start() throws Exception {
+		// A server that is still held has not been stopped, and replacing it here would leave it
+		// running where tearDown cannot reach it.
+		assertNull(server, "The previous server is still running.");
 		out.reset();
 		// The constructor enables the plugin, so the returned text holds the enable messages.
 		server = new Server(plugins.getParent().toFile(), new PrintStream(out, true));
+		return out.toString();
+	}
+
+	/**
+	 * Types stop into the held server and lets go of it, returning what the stop printed. The field
+	 * is cleared before stop is typed, so even if stopping fails, tearDown does not type stop into
+	 * a server that has shut down its executor, which would throw and bury the first failure.
+	 */
+	private String stop() throws Exception {
+		Server stopping = server;
+		server = null;
+		out.reset();
+		stopping.type("stop");
 		return out.toString();
 	}
 
@@ -98,7 +115,7 @@
 		assertTrue(start().contains("tpLogin v1.0 has been enabled!\nNo tpLogin location found."));
 		assertTrue(read("tpLogin/config.yml").contains("enableBypassPermission: false"));
 		setLocation();
-		type("stop");
+		assertTrue(stop().contains("tpLogin v1.0 has been disabled."));
 		assertTrue(start().contains("tpLogin location loaded!"));
 	}
 
@@ -149,17 +166,14 @@
 	@Test
 	void stopDisablesThePlugin() throws Exception {
 		start();
-		expect("stop", "tpLogin v1.0 has been disabled.");
-		// The server is cleared because it has already stopped. Typing stop again in tearDown
-		// would submit to a shut-down executor, which throws.
-		server = null;
+		assertTrue(stop().contains("tpLogin v1.0 has been disabled."));
 	}
 
 	@Test
 	void enableReportsANewerFileOrWarnsWhenChecksAreOff() throws Exception {
 		release("tpLogin v1.1");
 		assertTrue(start().contains("There is a new update available!\nFile name: tpLogin v1.1\nLatest Version: 1.1"));
-		type("stop");
+		assertTrue(stop().contains("tpLogin v1.0 has been disabled."));
 		write("tpLogin/config.yml", "updateChecking:\n  onEnable: false");
 		assertTrue(start().contains("WARNING: You have disabled update checking"));
 	}
